Switching the device between day and night mode rebuilds this four-tab screen, and after the rebuild the user is always back on the home tab, whichever of the other three tabs they were reading. The same happens whenever the system restores the screen after reclaiming it. The tab the user had chosen should survive a rebuild. The tab bar should show that tab as selected and its page should be the visible one. A fresh launch must still open on the home tab exactly as today. A stored value that is missing or not a known tab should fall back to home.

Today the screen has no memory of which tab is selected. selectTab takes an index from 0 to 3, repaints the four tab icons and labels, and hands the matching page to showFragment. Nothing keeps the index once the call returns. onConfigurationChanged calls recreate() for both the night and the day value of the ui mode. The rebuilt activity then runs onCreate from scratch: it removes every page the fragment manager restored, adds a new homeFragment to contentView, and records it in fragments. No later step looks at savedInstanceState for anything, so a user on the tq or yt tab is returned to home on every theme switch.

Take an example. The user taps the tq tab, so onClick calls selectTab(2). That sets tq1 and the app_theme color on the tq tab and shows tqFragment. The user then toggles night mode. onConfigurationChanged sees UI_MODE_NIGHT_YES and calls recreate(). The new onCreate adds only homeFragment, and the user is on home again. The tab bar is back to whatever the layout paints by default, presumably the home tab highlighted. The same loss happens after the process is killed in the background and the screen is restored from saved state.

The fix has two halves: remember the index, and put it back. For remembering, the natural place is selectTab itself. Every tab change goes through it, both from onClick and, after this change, from onCreate. Invalid indices already return early before the repaint, so assigning the index just before showFragment records only 0 to 3. I add a public int field selectedTab, starting at 0, because home is what a fresh onCreate shows. A public static final key constant sits beside it, so the key string appears once and a test can read the bundle with it.

For keeping the value across the rebuild, the saved instance state bundle is the tool the platform provides for this. onSaveInstanceState runs before recreate() tears the activity down, and also before the system may reclaim a stopped activity. Writing selectedTab there covers both paths. A shared preference would be another option, but it would also bring the tab back on a genuinely fresh launch. The task says a fresh launch opens on home, so persistent storage is the wrong lifetime. The bundle dies with the task, which is exactly right.

For putting it back, onCreate reads the bundle through a small static helper, restoredTab. The helper returns 0 when the bundle is null, as on a fresh launch from the welcome screen. It also returns 0 when the key is absent or the stored value is outside 0 to 3. Bundle.getInt with a default of 0 already handles the missing key. The range check guards against a value that selectTab would silently ignore, which would leave the tab bar and the page out of step with selectedTab. I keep the check as an explicit bound rather than relying on selectTab's early return, so selectedTab never holds a value selectTab would refuse.

The order inside onCreate matters. The restore runs after the block that removes restored pages, adds homeFragment and records it in fragments. showFragment's loop then hides homeFragment in the second transaction, so home does not show beside the restored page. That transaction is committed after the first, so the add of home and the later hide apply in that order. The target page, for example tqFragment, is a new instance created with the activity object. isAdded is false for it, so showFragment adds it to contentView and appends it to fragments. The update check below still runs after the restore, so an update dialog, if due, appears over the restored tab.

I deliberately call selectTab only when the restored index is not 0. commit() is asynchronous. Right after it, homeFragment's add is still pending and isAdded() probably still returns false. selectTab(0) would then reach showFragment(homeFragment), take the add branch and try to add home to contentView a second time. It would also put home into fragments twice. Skipping the call for 0 leaves the fresh-start path exactly as it is today: one transaction and one entry in fragments. That is also why I do not simply call selectTab unconditionally to repaint the bar.

With the new lines, the tq example plays out like this. Before the rebuild, selectedTab is 2 and onSaveInstanceState stores 2 under the key. In the new onCreate, restoredTab returns 2, so selectTab(2) paints tq1 in the theme color and tf, zy and yt in their plain icons in white. It then shows tqFragment, leaving fragments as home followed by tq. A corrupted bundle holding 7 gives 0 from restoredTab, no selectTab call, and the same home-only screen as a fresh start. A fresh launch with a null bundle also gives 0, and fragments holds only homeFragment.

There are a few edge cases. If the user never leaves home, selectedTab stays 0, the saved value is 0 and the rebuild behaves as today. The new selectTab call goes through showFragment, which uses commitAllowingStateLoss. onCreate runs before state could be saved, so that carries no extra risk here. The retained instances of the old pages still come back from the fragment manager after a recreate. The existing removal loop still drops them, so the restored tab always uses the new activity's own page objects, consistent with how fragments is tracked.

The restored page's inner state is not carried over. A web page the zy tab had navigated to inside its page, for instance, is probably reloaded from its start. Carrying each page's own content across would be a separate feature on the page classes. This change only keeps which tab is chosen.

Some comments become incomplete and need mending. The header comment describes onCreate as clearing pages, adding home and checking for updates, so it should also mention bringing back the saved tab. The selectTab doc should say the index is remembered. The comment in onConfigurationChanged says both modes rebuild the activity; it should add that the selected tab survives that rebuild. The other onCreate comments about a fresh home page and about recording it for the first tab switch stay true.

Nothing callers rely on changes. The welcome screen starts this activity with a plain intent, so it gets the null-bundle path and opens on home. An existing test expects the fragment manager to hold exactly homeFragment after creation. That still holds on a fresh create, because no restore happens when the bundle is null. The field names zyFragment and homeFragment that tests read are untouched.

A test should pin several things. After selectTab(2) and a recreate, the visible page is the new activity's tqFragment, and the tq tab shows the theme color. After selectTab(3), the saved bundle holds 3 under the key. A bundle holding an out-of-range value, or a bundle without the key, gives restoredTab 0. A recreate while on home leaves the fragment manager with only homeFragment, exactly as a fresh start does.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab screen with the same flow as the three-tab host: onClick maps each tab layout
  * to an index, selectTab repaints all four tabs and passes the chosen page to showFragment, which
- * hides every recorded page and shows or first adds the chosen one. onCreate clears pages restored
- * by the fragment manager, adds the home page and then checks for a newer version by comparing the
+ * hides every recorded page and shows or first adds the chosen one. selectTab also remembers the
+ * chosen index, which onSaveInstanceState keeps so a recreate returns to the same tab. onCreate
+ * clears pages restored by the fragment manager, adds the home page, selects the saved tab if one
+ * other than home was kept, and then checks for a newer version by comparing the
  * installed version code with UpdateConfig.latestVersionCode. When a newer version exists, the
  * result of u.a decides between showing the update dialog at once or first asking, in a dialog, to
  * grant the storage permission. requestStoragePermission builds the permission request and a
@@ -60,6 +62,15 @@
     public final YtFragment ytFragment = new YtFragment();
     public final TqFragment tqFragment = new TqFragment();
     public final ZyFragment zyFragment = new ZyFragment();
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab last chosen through selectTab, 0 to 3 in tab bar order; 0, the home tab,
+     * until another tab is chosen.
+     */
+    public int selectedTab = 0;
 
     /**
      * A lookup that finds nothing is not cached, so an id absent from the layout returns null on
@@ -79,7 +90,8 @@
      * Index 0 to 3 select the home, zy, tq and yt pages, in tab bar order. The chosen tab gets its
      * highlighted drawable and the app_theme color, the rest their plain drawable and white; for
      * example selectTab(1) sets zy to menu_gd1 in the theme color, tf, tq and yt to their plain
-     * icons in white, and shows zyFragment.
+     * icons in white, and shows zyFragment. A valid index is also stored in selectedTab so that it
+     * can be saved and brought back after a recreate.
      */
     public final void selectTab(int index)
     {
@@ -137,6 +149,8 @@
             ((TextView) findCachedView(ViewIds.ytTv)).setTextColor(ContextCompat.getColor(this, R.color.app_theme));
             fragment = ytFragment;
         }
+        // Only an index from 0 to 3 reaches this point, so selectedTab never holds another value.
+        selectedTab = index;
         // The tab bar is repainted before the page switch is queued.
         showFragment(fragment);
     }
@@ -202,7 +216,8 @@
     public void onConfigurationChanged(Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
-        // Both night and day values rebuild the activity, with no script sent to any page; an
+        // Both night and day values rebuild the activity, with no script sent to any page; the
+        // selected tab is kept by onSaveInstanceState and selected again by onCreate. An
         // undefined night mode matches no case and changes nothing.
         switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
         {
@@ -213,6 +228,34 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved on every pass so a recreate, or a restore after the process was reclaimed, brings
+        // back the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the tab kept by onSaveInstanceState. A fresh start, a missing key or a value outside
+     * 0 to 3 all give 0, the home tab, so a bad saved value never leaves the tab bar and the shown
+     * page out of step.
+     */
+    public static int restoredTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab > 3)
+        {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -245,6 +288,14 @@
         beginTransaction.commit();
         // Recording the home page lets the first tab switch hide it.
         this.fragments.add(homeFragment);
+
+        // After a recreate the tab that was selected is shown again. Home needs no switch: its add
+        // is still pending, so selectTab(0) would find it not added and add it a second time.
+        int savedTab = restoredTab(savedInstanceState);
+        if (savedTab != 0)
+        {
+            selectTab(savedTab);
+        }
 
         c0.d(this);
 
